The insert binding for pull entries repeats the same null check for each of its four text columns. Each copy has to name the column index twice, so a slip while editing one branch is easy to miss. The three shared statements for the status update and the two deletes are each spelled out as a full anonymous class that differs only in its SQL text. I want the binding and the statement setup to say once what they do, so the per-column and per-statement lines show only what differs. Behaviour must stay exactly the same, including the stored columns, their order and how NULLs are written.

The insertion adapter's bind method writes eleven values into the INSERT OR REPLACE statement. Seven of them are primitives and go straight through bindLong. The other four are strings: title at index 2, image at 3, scheme at 7 and time at 8. Each of these is wrapped in its own if/else that calls bindNull when the field is null and bindString otherwise. That makes four nearly identical five-line blocks. In each one the index appears twice and the field name twice. If someone later renumbers a column or copies a block for a new string field and updates only one of the two indexes, a value lands in the wrong column or a NULL goes to the wrong place. Nothing in the code would flag it.

The constructor has the same kind of repetition. It creates three SharedSQLiteStatement instances, each as a seven-line anonymous subclass whose only content is a createQuery returning a fixed string: the status increment, the delete by _id, and the delete of entries outside their start_at/end_at window. The structure hides the only part that matters, which is the SQL.

For the strings, I add a small static helper, bindNullableString, that takes the statement, the index and the value. It keeps the same branch: bindNull when the value is null, bindString otherwise. Each string column then takes one line in bind, with its index written exactly once. Declaring it static on PullDaoImpl is enough. The anonymous EntityInsertionAdapter is nested inside the class, so it can call it directly, and the helper needs no instance state.

I considered folding the whole bind into a loop over an array of values. That would blur the distinction between the always-bound primitives and the nullable strings, and the boolean forced would need special handling anyway. The existing comments also explain bind in terms of "primitives always bound, strings NULL when absent", and a one-line-per-column layout keeps that readable. So I keep the explicit order and only collapse the null branch.

For the statements, I add a static factory, sharedStatement, that takes the RoomDatabase and the SQL. It returns a SharedSQLiteStatement whose createQuery returns that string. The parameter is declared final so the anonymous class can capture it under older Java rules as well. The constructor then makes three one-line calls with the same three query strings, character for character. I keep the calls even though their results are not stored, as they are today. Each call still constructs a SharedSQLiteStatement against the same database, so the observable setup of the DAO does not change. Removing them outright would be a different decision from a pure simplification, and I leave it alone.

Nothing that callers touch changes. The __db and __insertionAdapterOfPullEntity fields keep their names, types and public visibility. PullLiveData reads __db directly to run its query and to register its invalidation observer, and AdDB_Impl builds the DAO with new PullDaoImpl(this). Both keep working as they do now. createQuery of the insertion adapter is untouched, so the column list and the REPLACE conflict behaviour stay as they are. The stored format, including forced written as 1 or 0, also stays the same.

Two examples show the binding is unchanged. Take an entity with id 5, title null, image "a.png", forced true, scheme "x" and time null. Today the adapter calls bindLong(1, 5), bindNull(2), bindString(3, "a.png"), bindLong(4, 1), then bindString(7, "x") and bindNull(8) after the two timestamps. With the helper, the sequence is identical, because each helper call makes exactly one of bindNull or bindString with the same index and value. An entity where all four strings are present yields four bindString calls at 2, 3, 7 and 8, before and after.

There are few edge cases. An empty string is not null, so it still goes through bindString and is stored as an empty text value, not as NULL. The helper does not trim or coerce anything. The order of the calls inside bind stays the same, and order matters only in that each index must be bound before execution.

A test for this should insert an entity with each string field null in turn and read the row back. It should check that exactly that column is NULL and the others hold their values. It should also check that an empty title round-trips as an empty string. For the statements, a test can run the delete-by-window query with a start bound earlier than some entry's start_at and confirm that entry is removed. That check mainly pins down that the SQL text survives intact.

The comments inside bind and createQuery stay accurate. The remark about strings being bound as NULL when absent still describes what the helper does, so no comment needs rewording.

@@ -21,6 +21,14 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfPullEntity;
 
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     public PullDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfPullEntity = new EntityInsertionAdapter<PullEntity>(roomDatabase){
@@ -31,31 +39,15 @@
                 // the three int fields are primitives and are always bound, while each string is
                 // bound as NULL when absent.
                 supportSQLiteStatement.bindLong(1, pullEntity.id);
-                if (pullEntity.title == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, pullEntity.title);
-                }
-                if (pullEntity.image == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, pullEntity.image);
-                }
+                PullDaoImpl.bindNullableString(supportSQLiteStatement, 2, pullEntity.title);
+                PullDaoImpl.bindNullableString(supportSQLiteStatement, 3, pullEntity.image);
                 // SQLite has no boolean type, so forced is stored as 1 or 0. PullLiveData reads
                 // any non-zero value back as true.
                 supportSQLiteStatement.bindLong(4, pullEntity.forced ? 1L : 0L);
                 supportSQLiteStatement.bindLong(5, pullEntity.startAt);
                 supportSQLiteStatement.bindLong(6, pullEntity.endAt);
-                if (pullEntity.scheme == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, pullEntity.scheme);
-                }
-                if (pullEntity.time == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, pullEntity.time);
-                }
+                PullDaoImpl.bindNullableString(supportSQLiteStatement, 7, pullEntity.scheme);
+                PullDaoImpl.bindNullableString(supportSQLiteStatement, 8, pullEntity.time);
                 supportSQLiteStatement.bindLong(9, pullEntity.login);
                 supportSQLiteStatement.bindLong(10, pullEntity.vip);
                 supportSQLiteStatement.bindLong(11, pullEntity.status);
@@ -69,25 +61,17 @@
                 return "INSERT OR REPLACE INTO `tb_pull`(`_id`,`title`,`img`,`is_force`,`start_at`,`end_at`,`scheme`,`time`,`login`,`vip`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        new SharedSQLiteStatement(roomDatabase){
+        PullDaoImpl.sharedStatement(roomDatabase, "UPDATE tb_pull SET status=status+? WHERE _id=?");
+        PullDaoImpl.sharedStatement(roomDatabase, "DELETE FROM tb_pull WHERE _id=?");
+        PullDaoImpl.sharedStatement(roomDatabase, "DELETE FROM tb_pull WHERE (start_at>? OR end_at<?)");
+    }
+
+    private static SharedSQLiteStatement sharedStatement(RoomDatabase roomDatabase, final String sql) {
+        return new SharedSQLiteStatement(roomDatabase){
 
             @Override
             public String createQuery() {
-                return "UPDATE tb_pull SET status=status+? WHERE _id=?";
-            }
-        };
-        new SharedSQLiteStatement(roomDatabase){
-
-            @Override
-            public String createQuery() {
-                return "DELETE FROM tb_pull WHERE _id=?";
-            }
-        };
-        new SharedSQLiteStatement(roomDatabase){
-
-            @Override
-            public String createQuery() {
-                return "DELETE FROM tb_pull WHERE (start_at>? OR end_at<?)";
+                return sql;
             }
         };
     }
